Looking up the current track's position crashes when a track is current but the player has no queue, or when a queue entry without a description precedes the match. It should report "not found" or the track's true position, so playback controls can rely on it.

getCurrentQueueIndex takes the queue and the current media id from MusicManager and returns -1 early only when the id is empty. After that it trusts the queue completely: queueItems.size() is called with no check that a queue exists, and each item's getDescription() is dereferenced straight away for its media id. A current id can probably outlive or precede the queue, for instance around session start or teardown, and then the method throws a NullPointerException although -1 is already its answer for a track that cannot be located.

With current id "b" and a null queue, the present code throws at size(); with the new condition it returns -1. With a queue whose first item has no description and whose second has id "b", the present loop throws at position 0; the new loop passes over that item and returns 1. A queue with "b" first and a description-less item after it gives 0 both ways, since the scan stops at the first match.

The index has to remain a position in the full queue. One caller compares it with the queue size minus one to recognise the last track, so counting only usable items, or searching a filtered list of ids, would shift the result and break that comparison. That is why I keep the indexed loop and merely refuse to match an item that has no description. Putting the null queue into the existing early return is simpler than substituting an empty list, and it gives the same -1.

That caller also asks the queue for its size itself, so a missing queue would still fail there; this change only makes the lookup safe. Tests should pin down the null queue with a non-empty id, a description-less item before the match yielding 1, a queue made up only of such items yielding -1, and ids [a, b, a] with current id a still yielding 0.

@@ -122,19 +122,23 @@
         List<MediaSessionCompat.QueueItem> queueItems = MusicManager.getInstance().getQueue();
         String mediaId = MusicManager.getInstance().getCurrentPlayMediaId();
 
-        // With no current media id the method returns -1 before the queue is read.
-        if (TextUtils.isEmpty(mediaId)) {
+        // With no current media id, or no queue to search, there is no position to report and the
+        // method returns -1.
+        if (TextUtils.isEmpty(mediaId) || queueItems == null) {
             return -1;
         }
 
         final int size = queueItems.size();
         // The scan returns the first matching position: with queue ids [a, b, a] and current id a
-        // the result is 0, and no match leaves -1.
+        // the result is 0, and no match leaves -1. An item without a description never matches but
+        // still counts, so the result is always a position in the full queue.
         for (int i = 0; i < size; i++) {
             MediaSessionCompat.QueueItem queueItem = queueItems.get(i);
-            String queueMediaId = queueItem.getDescription().getMediaId();
-            if (!TextUtils.isEmpty(queueMediaId) && TextUtils.equals(queueMediaId, mediaId)) {
-                return i;
+            if (queueItem.getDescription() != null) {
+                String queueMediaId = queueItem.getDescription().getMediaId();
+                if (!TextUtils.isEmpty(queueMediaId) && TextUtils.equals(queueMediaId, mediaId)) {
+                    return i;
+                }
             }
         }
         return -1;
